The sign-up screen's one-off events (the submit event, general error messages and the text sent to the email stream) reach only whoever is subscribed at that instant. If one is sent while nobody is listening, for example while the view is being rebuilt, it is lost and the user never learns the outcome.

An event that finds its stream without a subscriber should wait and be delivered once to the next one. Only the newest undelivered event per stream matters. A general error nobody saw must not surface after a new sign-up attempt. Delivery to a subscribed screen stays as it is.

The store pushes its one-off values into `signals`, which is a plain `PublishSubject`. The field's own comment states the consequence: it emits only to current subscribers, and signals sent before a subscription are not replayed. The three event streams, `submitEvent`, `generalError` and `email`, are each an `ofType` on that subject followed by a `map`, so each of them inherits the same gap.

That gap matters because the view model is meant to outlive its view. The registration fragment obtains it through `ViewModelProvider`, so the same instance probably stays alive while the view is torn down and rebuilt. The network call behind a sign-up probably carries on in the meantime. If its answer arrives in that window, the subject has nobody to give it to, and nothing remembers that it happened.

A concrete case: nobody is subscribed to `generalError`, and the store sends a `PrimaryMessage` carrying the text "Name is taken". Today `signals.onNext` runs, finds no observer and drops the value. A screen that subscribes a moment later receives nothing. With the new behaviour the message is kept, the subscribing screen receives "Name is taken" during its subscription, and a further subscription after that receives nothing, because the message has already been delivered.

The obvious one-word alternative is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. Both are wrong for events. They hand the value to every later subscriber, including ones that come after it was already shown, so rotating the device would repeat an old error or trigger the submit event a second time. What I need is delivery once, with waiting only while nobody is there.

`UnicastSubject` comes closer, since it buffers until its observer arrives, but it accepts a single observer for its whole lifetime. A rebuilt screen subscribes again, and that second subscription would fail with an error. RxJava has nothing else in its core that fits, so a small private holder inside this class is the honest answer.

The waiting has to happen per stream and not on the shared subject. A screen subscribes to its streams one after another, so with a shared buffer the first subscription would drain everything, and a message meant for `generalError` would pass by while only `submitEvent` was connected. I therefore give each of the three signal types its own `HeldSignal`, fed from `signals` by a small `holdSignals` helper whose subscriptions go into the inherited disposables.

Each holder keeps a single value, the latest. A queue would grow without limit if some stream were never subscribed, and it would have the screen show several outdated messages in a row. For a message or a prefilled text the newest is the one that counts, and for the submit event two waiting signals mean no more than one. While a subscriber is present nothing is collapsed: every signal goes straight through, as it does now.

The delicate part is the moment of subscribing. If the holder first took the waiting value and only then connected to the live subject, a signal arriving in between would be stored after the check and sit there unseen. So `observe` connects to the live subject first and releases the waiting value second, by merging in a deferred source that emits nothing itself. The decision to hold or pass on is made under the same lock as the release, so a signal is either seen by `release` or finds the subscriber already connected.

I do not call `onNext` while holding that lock, because a subscriber may run arbitrary code and could block on another thread. Since a release and a fresh signal may then emit from two threads, the live subject is serialized. One narrow window remains: a fresh signal can overtake a waiting one that has just been taken out. Both still arrive, and I accept the swapped order in preference to emitting under a lock.

The order of the constructor matters too. Today the `ofType` chains are built after the store, and nothing can be subscribed while `createKnot` runs, so anything sent during creation is lost. Connecting the holders before the store is created closes that as well. The holders have field initializers, just like `signals`, so they exist before the constructor body starts.

I leave the mapping on the outgoing side. The holder stores the raw signal, and `mapToUnit`, `mapToText` and `mapToString` are applied after `observe`, so a failing cast still ends up in the stream of whoever subscribed. Mapping before holding would send such a failure into my internal subscription, which has no error handler.

Keeping an error around raises one new question, which is staleness. If a message is still waiting when `signUp` is called, it describes an earlier attempt, and showing it next to the new one would mislead. So `signUp` discards the waiting message before the action is sent; doing it afterwards could throw away the new attempt's own error if the store answers at once. I leave the waiting text for `email` alone: it may replace something typed meanwhile, but a text arriving at a subscribed screen today can do the same.

For the second example, take two `InputText` signals, "first" and "second", sent before anyone subscribes to `email`. At present a later subscriber sees neither. With the holder it sees only "second". If the screen is already subscribed, it receives "first" and then "second" both before and after this work, which is the behaviour I must not disturb. The constructor's parameters stay the same too, so the component that passes an API client and a repository keeps working.

Tests should pin down these points: a signal sent with no subscriber reaches the next one exactly once; a second subscription afterwards gets nothing; of two waiting signals only the newer arrives; subscribing to `submitEvent` does not consume a message waiting for `generalError`; two simultaneous subscribers both receive a live signal; and a waiting message is gone once `signUp` has been called. A case where the subscriber leaves and another signal arrives before it returns is worth adding, since that is the rebuilt view in miniature.

@@ -3,8 +3,10 @@
  * public call becomes an action accepted by the store. State changes fan out into per-field
  * observables, each mapping the state through one selector and dropping repeats with
  * distinctUntilChanged. One-off events travel separately: the store pushes Signal values into a
- * PublishSubject, and ofType splits them into the submit, general-error and text streams. The
- * store is added to the inherited disposables.
+ * PublishSubject, and ofType splits them into the submit, general-error and text streams. Each of
+ * these streams keeps its latest signal while nobody is subscribed and hands it once to the next
+ * subscriber, so an outcome is not lost while the view is rebuilt. The store is added to the
+ * inherited disposables.
  */
 package app.signup;
 
@@ -41,32 +43,44 @@
 	private final Observable<Optional<TextRef>> lastNameError;
 
 	/**
-	 * Hot subject for one-shot signals; it emits only to current subscribers, so signals sent
-	 * before a subscription are not replayed.
+	 * Hot subject that takes every one-shot signal from the store. It keeps nothing itself; the
+	 * holders below subscribe to it and keep what the screen has not received yet.
 	 */
 	private final io.reactivex.subjects.PublishSubject<Signal> signals = io.reactivex.subjects.PublishSubject.create();
+
+	/**
+	 * One holder per event stream. They are separate because a screen subscribes to its streams one
+	 * after another, and the first subscription must not use up a signal meant for another stream.
+	 */
+	private final HeldSignal<Signal.Started> startedSignals = new HeldSignal<>();
+	private final HeldSignal<Signal.PrimaryMessage> primaryMessages = new HeldSignal<>();
+	private final HeldSignal<Signal.InputText> inputTexts = new HeldSignal<>();
 
 	public SignUpViewModel(RegistrationGateway getInitialDataAction, SignUpAction signUpAction) {
 		Intrinsics.checkNotNullParameter(getInitialDataAction, "getInitialDataAction");
 		Intrinsics.checkNotNullParameter(signUpAction, "signUpAction");
-		// The store receives signals::onNext as its signal sink; the subject is initialised by its
-		// field initializer before the constructor body runs, so it exists here.
+		// The holders are connected before the store exists, so a signal sent while the store is
+		// being created is held as well.
+		holdSignals(Signal.Started.class, startedSignals);
+		holdSignals(Signal.PrimaryMessage.class, primaryMessages);
+		holdSignals(Signal.InputText.class, inputTexts);
+
+		// The store receives signals::onNext as its signal sink; the subject and the holders are
+		// initialised by their field initializers before the constructor body runs.
 		store = SignUpLogic.createKnot(getInitialDataAction, signUpAction, signals::onNext);
 
-		Observable<Signal.Started> onInitialData = signals.ofType(Signal.Started.class);
+		// The selectors run behind the holders, so a failing one still reports to the subscriber.
 		EventIgnorer eventIgnorer = EventIgnorer.instance;
-		// Every Started signal becomes a Unit emission on submitEvent.
-		submitEvent = onInitialData.map(signal -> mapToUnit(eventIgnorer, signal));
-
-		Observable<Signal.PrimaryMessage> onPrimaryMessage = signals.ofType(Signal.PrimaryMessage.class);
+		// A delivered Started signal becomes a Unit emission on submitEvent.
+		submitEvent = startedSignals.observe().map(signal -> mapToUnit(eventIgnorer, signal));
+
 		PrimaryMessageSelector primaryMessageSelector = PrimaryMessageSelector.instance;
-		// Each PrimaryMessage signal's TextRef is emitted on generalError.
-		generalError = onPrimaryMessage.map(signal -> mapToText(primaryMessageSelector, signal));
-
-		Observable<Signal.InputText> onInputText = signals.ofType(Signal.InputText.class);
+		// A delivered PrimaryMessage signal's TextRef is emitted on generalError.
+		generalError = primaryMessages.observe().map(signal -> mapToText(primaryMessageSelector, signal));
+
 		InputTextSelector inputTextSelector = InputTextSelector.instance;
-		// Each InputText signal's string is emitted on the email stream.
-		email = onInputText.map(signal -> mapToString(inputTextSelector, signal));
+		// A delivered InputText signal's string is emitted on the email stream.
+		email = inputTexts.observe().map(signal -> mapToString(inputTextSelector, signal));
 
 		// Each state stream maps SignUpState through one selector, and distinctUntilChanged
 		// compares results with equals. Here termsError carries HeadlineSelector's text and
@@ -93,6 +107,13 @@
 		io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), store);
 	}
 
+	/**
+	 * Routes all signals of one type into their holder until the inherited disposables are disposed.
+	 */
+	private <T> void holdSignals(Class<T> type, HeldSignal<T> holder) {
+		io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), signals.ofType(type).subscribe(holder::accept));
+	}
+
 	// Applies the selector to a signal and casts the result to the stream's type.
 	private static final TextRef mapToText(Function1 selector, Object value) {
 		Intrinsics.checkNotNullParameter(selector, "$tmp0");
@@ -121,6 +142,8 @@
 
 	@Override
 	public Observable<TextRef> getGeneralError() {
+		// A message sent while nobody is subscribed waits here for the next subscriber, unless
+		// signUp is called first.
 		return generalError;
 	}
 
@@ -247,6 +270,9 @@
 	public void signUp() {
 		// SignUp is a singleton action; this method does no duplicate check, so each call sends it
 		// again.
+		// A message still waiting belongs to the time before this attempt. It is dropped before the
+		// action is sent, so that an error from the new attempt is never the one discarded.
+		primaryMessages.discard();
 		app.rx.KnotChanges.accept(store, RegistrationAction.SignUp.INSTANCE);
 	}
 
@@ -256,4 +282,62 @@
 		// LegalDocument.Imprint.
 		app.rx.KnotChanges.accept(store, new RegistrationAction.ShowUrl(LegalDocument.Imprint));
 	}
+
+	/**
+	 * Passes signals of one type straight to its subscribers. While there are none it keeps the
+	 * latest signal and delivers it once, to the next subscriber.
+	 */
+	private static final class HeldSignal<T> {
+		/**
+		 * Serialized because a held signal and a fresh one may be emitted from different threads.
+		 */
+		private final io.reactivex.subjects.Subject<T> live =
+				io.reactivex.subjects.PublishSubject.<T>create().toSerialized();
+
+		// Guarded by this; null when nothing is waiting.
+		private T held;
+
+		void accept(T signal) {
+			synchronized (this) {
+				if (!live.hasObservers()) {
+					held = signal;
+					return;
+				}
+				// A subscriber may have joined without having released the held signal yet; the
+				// fresh one supersedes it.
+				held = null;
+			}
+			// Emitted outside the lock, since subscribers may run any code.
+			live.onNext(signal);
+		}
+
+		/**
+		 * mergeWith subscribes to the live subject first and to the releasing source second, so no
+		 * signal can slip through between the two.
+		 */
+		Observable<T> observe() {
+			Observable<T> releaseOnSubscribe = Observable.defer(() -> {
+				release();
+				return Observable.<T>empty();
+			});
+			return live.mergeWith(releaseOnSubscribe);
+		}
+
+		synchronized void discard() {
+			held = null;
+		}
+
+		private void release() {
+			T signal;
+			synchronized (this) {
+				// A subscriber that has already left again must not use up the held signal.
+				if (held == null || !live.hasObservers()) {
+					return;
+				}
+				signal = held;
+				held = null;
+			}
+			live.onNext(signal);
+		}
+	}
 }
